On the rating screen, nothing stops a customer from tapping send again while an earlier rating is still waiting for its reply, so one visit can be rated twice. Only one rating should go out at a time, and sending must be possible again after a failure.

The send case works out the review text, checks the network and calls callForGiveRate, but btnsend stays tappable afterwards. The reply comes back later through the listener methods, so on a slow connection there is a window in which a second tap runs the same case and posts the same rating again. The request helper may put up some blocking progress view, which still has to be checked, but this screen should not depend on that.

I disable btnsend just before the request and enable it again in onFail. A separate "in flight" boolean would also work, but it would be extra state to keep in step with the button, and the customer would get no sign that the tap was taken. The network check and the call stand in both the empty and the non-empty branch, so the disabling would have to be written twice. I therefore settle the review text first and keep a single check and a single call. The text itself does not change: an opinion of only spaces still goes out as "-", and "  Great cut " still goes out as "Great cut".

Order matters in two spots. The button is disabled inside the network check, so an offline tap leaves it usable and the customer can retry once connected. It is also disabled before callForGiveRate, so if the helper reports a failure immediately, onFail enables the button last and it does not end up stuck. With "Great cut" and two quick taps while online, the present lines make two calls; the new ones make one, because the second tap lands on a disabled button. After onFail a further tap makes a new call, which keeps the comment there about pressing send again true.

A test should pin down one request for two taps, a usable button after onFail, and a usable button after an offline tap. One thing to check is that the helper always ends in a success or failure callback; if it can drop a reply silently, the button would stay disabled until the screen is reopened. Recreating the activity in the middle of a request probably gives a fresh, enabled button, and I leave that case alone.

@@ -174,16 +174,15 @@
 
                 // An empty or whitespace-only opinion is sent as "-"; otherwise the trimmed text
                 // is sent. With no network nothing is sent and the screen stays as it is.
-                if(etopinion.getText().toString().trim().isEmpty()){
+                review=etopinion.getText().toString().trim();
+                if(review.isEmpty()){
                     review="-";
-                    if (AppConstants.isNetworkAvailable(activity)) {
-                        callForGiveRate(review);
-                    }
-                }else {
-                    review=etopinion.getText().toString().trim();
-                    if (AppConstants.isNetworkAvailable(activity)) {
-                        callForGiveRate(review);
-                    }
+                }
+                if (AppConstants.isNetworkAvailable(activity)) {
+                    // Disabled until the reply arrives, so a second tap cannot post the same
+                    // rating again; onFail enables it for a retry.
+                    btnsend.setEnabled(false);
+                    callForGiveRate(review);
                 }
                 break;
             // Skipping opens the feedback screen without sending any rating.
@@ -236,6 +235,7 @@
     @Override
     public void onFail(String message, String tag) {
        // On failure the user stays here with the ratings kept and can press send again.
+       btnsend.setEnabled(true);
        AppConstants.printToast(activity,message);
     }
 }
